The endpoint tests only ever exercise the happy path: every queued reply has status 200, so nothing shows what a caller gets back when the server refuses a call. Because body() is the only thing read, a caller that sees null cannot tell a rejected call from an empty one, and nothing confirms that the raw error reply stays readable. The tests also never check the Content-Type each call sends, and the second user-list request is never inspected. Each endpoint should be covered for an error status, and the requests themselves should be pinned down more fully.

Each test today queues one reply through the reply helper, runs the call, takes the recorded request and compares its path and body, then reads fields off the parsed object. The reply helper builds a MockResponse with only a body. Its own comment notes that the status is therefore 200, so every call succeeds. That is the whole gap: none of the four endpoints is shown to behave sensibly when the server answers with 4xx or 5xx, and that is the case a client of a remote playlist service actually has to deal with.

The client is probably built on Retrofit with the Gson converter. The calls chain execute().body(), the comments talk about Gson writing fields, and the base URL has to end in a slash. Under that setup a non-2xx reply is not handed to the converter. The Response reports isSuccessful() as false, code() carries the status, body() is null, and the raw bytes sit in errorBody(). Callers that only read body() get a bare null. So the useful thing to pin down is exactly that split: nothing is parsed, the status is visible, and the text the server sent is kept intact.

For that the tests need the Response itself, not just its body, so I import retrofit2.Response. The library is already on the test classpath, since the file calls execute() on its Call. I also import assertFalse for isSuccessful(). A single-type import shadows any same-package class with the same simple name, so no name clash can change what the existing tests resolve.

Rather than add a status parameter to reply, which every success test would then have to pass, I keep reply as it is and add a second helper, replyError, that sets the response code as well as the body. I also add one assertion helper, assertRejected, which takes a Response<?>, the expected code and the expected raw body. It checks isSuccessful(), code(), that body() is null, and that errorBody().string() equals what was queued. Four error tests that each repeat those four lines would bury the part that differs between them, which is the endpoint and the status.

I give each endpoint its own error test, placed directly after that endpoint's success test so the pair reads together. I vary the status so the cases are not copies: 500 for create-new-user, 404 for macPlaylist, 403 for logout, and 502 for custom_url. I avoid 408 on purpose, because OkHttp may retry a request timeout on its own, and then takeRequest and the request count would not line up with one call. A 401 would go through the authenticator. With the default one that is harmless, but I cannot be sure APIClient installs none, so 403 is the safer choice for the auth-style case.

The 404 case uses an HTML page as the body instead of JSON. That makes it a sharper check than a JSON error would be. If the converter were ever run on an error reply, Gson would fail on the angle brackets and the test would throw instead of passing. The other three use small JSON bodies shaped like the service's own replies, with status and message fields. That shows a reply which would parse cleanly still does not reach a model object when its status is an error.

In each error test I also take the recorded request and check its path, and for the form and JSON endpoints its body. This is not duplication for its own sake. It shows that the request went out in full and that the failure is purely the server's answer, so a null body() cannot be blamed on the client never sending anything.

For example, after replyError(500, "{\"code\":500,\"status\":\"error\",\"message\":\"failed\"}") and addID("m1", "android", "app"), the request body is "mac_address=m1&device=android&app_name=app". The Response then has isSuccessful() false, code() 500 and body() null, and errorBody().string() returns that same JSON string character for character. Today no test reaches this path at all.

Alongside the new cases I sharpen the existing ones in two ways. First, each success test now checks the Content-Type header of the recorded request. The file's header comment already says two calls send form fields and two send a JSON body, but nothing verifies it. A wrong annotation could send the JSON endpoints as form data, and the path and body checks might not catch that in an obvious way. For the form calls I expect "application/x-www-form-urlencoded". For the JSON calls I expect "application/json; charset=UTF-8", which is the media type the Gson request converter declares.

Second, the user-list test sends a second request, with MAC "m2", after the first, but it only ever calls takeRequest once. The second request is sent and never examined. I take it and check that its body is "mac=m2&app_name=app". That also guards against the first request somehow being re-sent in place of the new one, because the recorded MAC would then read "m1".

Comments need mending where they would become false. The reply helper's doc says each call here succeeds. That is still true of reply itself, but the test class as a whole now has calls that do not, so I reword it to speak of calls made after reply and point to replyError for the rest. The file's header comment describes every test as checking the parsed reply. I extend it to say that each endpoint also gets a test with an error status that checks nothing is parsed and the raw body is kept, and that the success tests check the content type as well.

The existing assertions all stay as they are, including the field-by-field checks, the Double 8080.0 host and the null list getters. Nothing is loosened, and the names callers might rely on are untouched. APIClient.getClient is called exactly as before in setUp, so each test still gets a fresh server and a client pointed at its "/v2/" path.

There is one assumption to keep in mind. The Content-Type checks depend on APIInterface not overriding the header with its own @Headers annotation, and on the client adding no interceptor that rewrites it. That is probably so given how plain the calls look, but it is what a failure in those lines would point to first. Likewise, the error tests assume that no interceptor in APIClient turns error statuses into exceptions. If one did, execute() would throw instead of returning, and that would itself be worth knowing.

What the tests pin down in the end is the contract a caller can rely on. A refused call comes back as a Response whose status is readable and whose raw reply is preserved. It never arrives as a half-filled model object. Each endpoint also sends its fields with the content type the server expects.

@@ -1,11 +1,14 @@
 /*
  * Tests each of the four APIInterface endpoints against a local MockWebServer. A test queues one
- * canned JSON reply, runs the call synchronously, then checks the recorded request's path and body
- * and the parsed reply. Two calls send form-encoded fields and two send a JSON body.
+ * canned JSON reply, runs the call synchronously, then checks the recorded request's path, content
+ * type and body and the parsed reply. Two calls send form-encoded fields and two send a JSON body.
+ * Each endpoint also has a test with an error status, which checks that nothing is parsed and that
+ * the raw reply is kept.
  */
 package com.cz.GREENPlayer.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.cz.GREENPlayer.Model.request.CustomBaseUrlRequest;
@@ -20,6 +23,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import retrofit2.Response;
 
 public class APIInterfaceTest {
 
@@ -46,12 +51,31 @@
     }
 
     /**
-     * A MockResponse has status 200 unless set otherwise, so each call here succeeds and body()
-     * returns the parsed object.
+     * A MockResponse has status 200 unless set otherwise, so each call made after this succeeds and
+     * body() returns the parsed object. Error replies are queued with replyError instead.
      */
     private void reply(String json) {
         // Queued replies are served in order, one for each request.
         server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Queues a reply with the given error status. Such a reply is handed back without being
+     * converted, so the tests read it from errorBody() instead of body().
+     */
+    private void replyError(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Checks that a call ended in the given error status, that nothing was parsed, and that the raw
+     * reply is still there for the caller to read.
+     */
+    private void assertRejected(Response<?> response, int code, String body) throws Exception {
+        assertFalse(response.isSuccessful());
+        assertEquals(code, response.code());
+        assertNull(response.body());
+        assertEquals(body, response.errorBody().string());
     }
 
     private String row(int id, String name, String epgUrl, String host) {
@@ -68,6 +92,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/v2/api/create-new-user", request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The form fields keep their declared order, and the space in "my app" is sent as %20.
         assertEquals("mac_address=m1&device=android&app_name=my%20app", request.getBody().readUtf8());
         assertEquals(200, response.code);
@@ -82,6 +107,21 @@
     }
 
     @Test
+    public void addIdLeavesAServerErrorUnparsed() throws Exception {
+        String error = "{\"code\":500,\"status\":\"error\",\"message\":\"failed\"}";
+        replyError(500, error);
+        Response<JsonResponse> response = api.addID("m1", "android", "app").execute();
+
+        // The request goes out in full even though the server refuses it.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v2/api/create-new-user", request.getPath());
+        assertEquals("mac_address=m1&device=android&app_name=app", request.getBody().readUtf8());
+        // The reply has the same fields as a success, but with an error status none of them reach a
+        // JsonResponse.
+        assertRejected(response, 500, error);
+    }
+
+    @Test
     public void userListMapsAllFiveListsAndLeavesAMissingOneNull() throws Exception {
         // The first reply fills all five lists; row 2 alone has an EPG URL and a numeric host, and
         // the other rows use null.
@@ -93,6 +133,7 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/v2/macPlaylist", request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // This endpoint sends its MAC under the key "mac", not "mac_address".
         assertEquals("mac=m1&app_name=app", request.getBody().readUtf8());
         assertEquals(true, response.getSuccess());
@@ -118,22 +159,51 @@
         // empty list.
         reply("{\"success\":false,\"message\":\"unknown\"}");
         response = api.userList("m2", "app").execute().body();
+        // The second call sends its own MAC rather than repeating the first request.
+        request = server.takeRequest();
+        assertEquals("mac=m2&app_name=app", request.getBody().readUtf8());
         assertEquals(false, response.getSuccess());
         assertNull(response.getData());
         assertNull(response.getResaller_added_playlist());
     }
 
     @Test
+    public void userListLeavesANotFoundPageUnparsed() throws Exception {
+        // The reply is not JSON at all, so the call would fail if it were handed to the converter.
+        String page = "<html><body>Not Found</body></html>";
+        replyError(404, page);
+        Response<UserJsonResponse> response = api.userList("m1", "app").execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v2/macPlaylist", request.getPath());
+        assertEquals("mac=m1&app_name=app", request.getBody().readUtf8());
+        assertRejected(response, 404, page);
+    }
+
+    @Test
     public void logoutSendsTheDeviceAsJson() throws Exception {
         reply("{\"status\":\"success\",\"message\":\"bye\"}");
         LogoutResponse response = api.logoutUser(new LogoutRequest("m1", "app")).execute().body();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/v2/api/logout", request.getPath());
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
         // Gson writes the request's fields under their own names, in the order they are declared.
         assertEquals("{\"mac_address\":\"m1\",\"app_name\":\"app\"}", request.getBody().readUtf8());
         assertEquals("success", response.status);
         assertEquals("bye", response.message);
+    }
+
+    @Test
+    public void logoutLeavesAForbiddenReplyUnparsed() throws Exception {
+        String error = "{\"status\":\"error\",\"message\":\"not allowed\"}";
+        replyError(403, error);
+        Response<LogoutResponse> response = api.logoutUser(new LogoutRequest("m1", "app")).execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v2/api/logout", request.getPath());
+        assertEquals("{\"mac_address\":\"m1\",\"app_name\":\"app\"}", request.getBody().readUtf8());
+        assertRejected(response, 403, error);
     }
 
     @Test
@@ -144,9 +214,25 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/v2/api/custom_url", request.getPath());
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
         assertEquals("{\"mac_address\":\"m1\",\"app_name\":\"app\"}", request.getBody().readUtf8());
         assertEquals("success", response.status);
         assertEquals("found", response.message);
         assertEquals("http://other/v3/", response.url);
     }
+
+    @Test
+    public void dynamicBaseUrlLeavesABadGatewayReplyUnparsed() throws Exception {
+        // Even a reply that names a URL must not be read as a new base URL when its status is an
+        // error.
+        String error = "{\"status\":\"error\",\"message\":\"upstream\",\"url\":\"http://other/v3/\"}";
+        replyError(502, error);
+        Response<CustomBaseUrlResponse> response =
+                api.getDynamicBaseURL(new CustomBaseUrlRequest("m1", "app")).execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v2/api/custom_url", request.getPath());
+        assertEquals("{\"mac_address\":\"m1\",\"app_name\":\"app\"}", request.getBody().readUtf8());
+        assertRejected(response, 502, error);
+    }
 }
